When a background finishes downloading, the archive is unzipped and the image decoded inside the download callback itself, on the main thread. A large background freezes the whole screen while this runs, and the status line keeps saying "Downloaded" as if nothing were happening, so the app looks hung and can be flagged as not responding. Unpacking and decoding should happen in the background while the dialog says it is unpacking. The row selection, preview, broadcast and dialog dismissal should then follow as they do today. If the user closes the dialog before unpacking finishes, the late result must not reselect the row.

Today onSuccess does everything in one go. It checks response.isSuccessful(), calls BitmapUtils.unzip on the downloaded file, deletes the archive, sets fragment.selectedIndex to position and redraws the list. Then it lists the unpacked folder, decodes the first entry with BitmapFactory.decodeFile, hands the results of Bitmap.createBitmap to the exposure view and to DoubleExposureActivity.sceneryBitmap, sends the change_bg_icon broadcast and finally dismisses the dialog. All of that is file I/O and image decoding, and it runs wherever OkGo delivers onSuccess. That is almost certainly the main thread, since the same callback family drives progressBar and tv_status in onProgress without any thread hop.

That is the cause of the problem. Unzipping an archive of full-size background images and decoding one of them at full resolution can easily take long enough to block input and drawing for a noticeable time. During that time the last thing onProgress wrote is "Downloaded" and the bar sits at 100, so the user sees a finished download and a frozen dialog. Nothing in the present lines gives feedback for the unpack phase.

The plan is to split the work by thread. The heavy part is unzip, deleting the archive, finding the folder, and decoding and validating the bitmap. That part touches no view and no fragment field, so it can move to a worker. The light part is setting selectedIndex, notifyDataSetChanged, assigning dstBitmap, configuring exposureView, the two Bitmap.createBitmap calls, the broadcast and dialog.dismiss. That part touches UI state and stays on the main thread. I hand results back through a Handler built on Looper.getMainLooper(), kept in a private field, so the callback does not depend on what kind of object fragment.hostActivity is.

For the worker itself I use a plain Thread running a small private inner Runnable that holds the archive file. I considered an anonymous Runnable inside onSuccess. A named inner class keeps the existing try and catch at the same nesting depth, so the unzip, delete, listFiles and decode lines, together with their comments, stay as they are and only their source of the file changes from response.body to the captured archive. An executor or some other threading library would be more machinery than one download dialog needs. The file already imports everything else it needs apart from Handler and Looper, which come from the platform.

The order of effects on success stays the same, only split across threads. The worker unzips, deletes the archive, finds targetDir/folderName, takes listFiles()[0], decodes it and throws if the result is null. It then posts the decoded bitmap. On the main thread, selectedIndex is set to position and the list is redrawn. After that dstBitmap is assigned, setIsMultiRes(false) and setDstBitmap run, sceneryBitmap is set, the broadcast goes out, and the dialog is dismissed inside the same tolerant try/catch as before. The comments about notifyDataSetChanged clearing an older mark, about dstBitmap keeping the original while the others get createBitmap results, and about LocalBroadcastManager reaching only in-process receivers all move with their lines and stay true.

One comment becomes false and goes away: the one saying selectedIndex is set before decoding and put back to -1 by the catch. Now selectedIndex is only set once a decoded image is in hand. On a decode failure the row is therefore never marked, instead of being marked and then unmarked. The end state is the same, with selectedIndex at -1 and the message shown. The list is just redrawn once instead of twice.

The failure path keeps its observable behaviour. Any exception on the worker is caught there, and the archive is deleted with the same null and exists check. That covers unzip throwing, a missing folder raising FileNotFoundException, an empty folder making files_item[0] throw, and an undecodable file raising IllegalStateException. It also covers a null response.body, whose getAbsolutePath() throws. A runnable is then posted that writes "Failed to unpack, please try later", sets selectedIndex to -1 and redraws the list. The dialog stays open with that message, as before. An exception thrown by the main-thread part, for example inside setDstBitmap, was caught by the old catch. It is now caught around that part and routed to the same failure report, so a bad image still cannot crash the screen.

Moving work off the main thread opens a window that did not exist before. While unpacking runs, the dialog is responsive again, so the user can close it. The comment in onError says the cancel listener cancels the tag and sets selectedIndex to -1. If the worker's result then arrived and set selectedIndex back to position, swapped the preview and broadcast change_bg_icon, the user would get a background they just backed out of. So both main-thread handlers first check dialog.isShowing() and return if the dialog is gone. On the success path the decoded bitmap is simply dropped. On the failure path the selection is left to whatever the cancel listener and any later choice set. The unpacked folder stays on disk in that case, just as it would have if unpacking had finished before the user could react.

I also considered gating on whether the fragment is still attached. The dialog is what the user dismisses, and it is already a field here, so its showing state is the more direct signal. A fragment check would need a call the file does not make today.

The status text changes at one point. Right when onSuccess runs on a successful response, tv_status shows "Unpacking". The user then sees Downloading, then Downloaded for the final progress report, then Unpacking until either the dialog closes or the failure text appears. A response that is not successful still does nothing at all, as the comment at the top of onSuccess says, so its dialog keeps its last status. onError is untouched, and so is onProgress with its float division and its NaN behaviour for a zero totalSize.

Two examples make the difference concrete. Take an archive whose folder holds one valid image. Today the main thread is busy from the unzip call until dismiss, the dialog shows "Downloaded" the whole time, and no tap registers. With the worker in place, the dialog shows "Unpacking" and stays responsive, and the main thread only does the cheap tail, so the final result is the same selected row, preview, scenery bitmap, broadcast and dismissed dialog. Now take an archive that unpacks to an empty folder. Today selectedIndex becomes position and the list redraws, then files_item[0] throws, and the catch shows the failure text, sets -1, deletes the already-deleted archive (a no-op) and redraws again. Afterwards the worker throws at the same index, the posted failure shows the same text and sets -1, and the list redraws once.

Thread safety is simple because the worker reads only final fields, targetDir, folderName and mainHandler, plus its own archive reference. Every write to fragment state, the adapter, the view, the static sceneryBitmap and the dialog happens in runnables on the main looper. The mainHandler field is created in the field initializer. Looper.getMainLooper() works from any thread, so construction is safe wherever the callback is built.

The file's header comment describes the success flow as one sequence. It needs to say that unzip and decode happen off the main thread, that the UI updates follow on the main thread, and that a result arriving after the dialog closed is dropped.

A test, probably with Robolectric and a real small zip, should pin down several things. Right after onSuccess returns, tv_status reads "Unpacking" and selectedIndex is unchanged. After the worker finishes and the main looper is idled, selectedIndex equals position, dstBitmap is set, sceneryBitmap is non-null, change_bg_icon has been broadcast and the dialog is dismissed. An empty or corrupt archive should end with the failure text, selectedIndex at -1, the archive gone and the dialog still showing. A case that dismisses the dialog before idling the looper should leave selectedIndex and dstBitmap untouched and send no broadcast.

@@ -1,11 +1,13 @@
 /*
  * Receives the progress and result of a background-image download made through OkGo's
- * FileCallback, and drives the dialog's progress bar and status text. On success it unzips the
- * downloaded file into targetDir, deletes the archive and selects the row at position in the
- * fragment. It then decodes one image from the unpacked folder, passes it to the fragment's
- * exposure view and to DoubleExposureActivity.sceneryBitmap, each through Bitmap.createBitmap, and
- * broadcasts change_bg_icon locally. An error or a failed unpack shows a message, clears the
- * fragment's selection and deletes the downloaded file.
+ * FileCallback, and drives the dialog's progress bar and status text. On success it shows
+ * Unpacking and, on a worker thread, unzips the downloaded file into targetDir, deletes the
+ * archive and decodes one image from the unpacked folder. Back on the main thread it selects the
+ * row at position in the fragment, passes the image to the fragment's exposure view and to
+ * DoubleExposureActivity.sceneryBitmap, each through Bitmap.createBitmap, and broadcasts
+ * change_bg_icon locally. An error or a failed unpack shows a message, clears the fragment's
+ * selection and deletes the downloaded file. A result that arrives after the dialog was closed
+ * is dropped.
  */
 package app.blend;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +42,9 @@
     public final NumberProgressBar progressBar;
     public final String targetDir;
     public final BackgroundFragment fragment;
+    // The unpack worker hands its results back through this handler, because the fragment, its
+    // list and the dialog may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundDownloadCallback(BackgroundFragment fragment, String URL, String tag,
                                       String targetDir, int position, String folderName,
@@ -74,20 +81,32 @@
         // A response that is not successful falls through with no action, so nothing is unpacked
         // and the dialog stays open with its last status.
         if (response.isSuccessful()) {
+            // This callback runs on the main thread, so unzip and decoding go to a worker and
+            // only their results come back through mainHandler.
+            tv_status.setText("Unpacking");
+            new Thread(new UnpackTask(response.body), "background-unpack-" + position).start();
+        }
+    }
+
+    // Unzips the archive, deletes it and decodes one image off the main thread. It touches no
+    // view and no fragment field; both outcomes are posted to mainHandler.
+    private final class UnpackTask implements Runnable {
+        private final File archive;
+
+        UnpackTask(File archive) {
+            this.archive = archive;
+        }
+
+        @Override
+        public void run() {
             try {
                 // The archive is deleted after unzip returns. If unzip throws, the catch
                 // deletes it instead.
-                BitmapUtils.unzip(response.body.getAbsolutePath(), targetDir);
-                File file = response.body;
+                BitmapUtils.unzip(archive.getAbsolutePath(), targetDir);
+                File file = archive;
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                // selectedIndex is set before the image is decoded. If decoding fails later, the
-                // catch puts it back to -1 and redraws the list again.
-                fragment.selectedIndex = position;
-                // notifyDataSetChanged redraws every row, so a row that was selected before loses
-                // its mark as well.
-                fragment.adapter.notifyDataSetChanged();
                 File file_item = new File(targetDir + File.separator + folderName);
                 if (file_item.exists()) {
                     File[] files_item = file_item.listFiles();
@@ -97,35 +116,73 @@
                     if (decoded == null) {
                         throw new IllegalStateException("Undecodable image: " + files_item[0].getPath());
                     }
-                    // dstBitmap keeps the decoded image itself, while the view and the activity's
-                    // static field receive the result of Bitmap.createBitmap on it.
-                    fragment.dstBitmap = decoded;
-                    fragment.exposureView.setIsMultiRes(false);
-                    fragment.exposureView.setDstBitmap(Bitmap.createBitmap(fragment.dstBitmap));
-                    DoubleExposureActivity.sceneryBitmap = Bitmap.createBitmap(fragment.dstBitmap);
-                    // The broadcast goes through LocalBroadcastManager, so it reaches only
-                    // receivers in this process that are registered for the action change_bg_icon.
-                    LocalBroadcastManager.getInstance(fragment.hostActivity).sendBroadcast(new Intent("change_bg_icon"));
+                    final Bitmap result = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUnpackedImage(result);
+                        }
+                    });
                 } else {
                     throw new FileNotFoundException(file_item.getPath());
                 }
             } catch (Exception ex) {
-                tv_status.setText("Failed to unpack, please try later");
-                fragment.selectedIndex = -1;
-                File file = response.body;
+                File file = archive;
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                fragment.adapter.notifyDataSetChanged();
-                return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUnpackFailure();
+                    }
+                });
             }
-            // Dismissal happens only when unpacking worked. After an error or a failed
-            // unpack the dialog stays open with the message.
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        }
+    }
+
+    // Runs on the main thread. If the dialog was closed while unpacking ran, its cancel listener
+    // has already cleared the selection, so the image is dropped instead of reselecting the row.
+    private void applyUnpackedImage(Bitmap decoded) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            // selectedIndex is set only once an image has been decoded.
+            fragment.selectedIndex = position;
+            // notifyDataSetChanged redraws every row, so a row that was selected before loses
+            // its mark as well.
+            fragment.adapter.notifyDataSetChanged();
+            // dstBitmap keeps the decoded image itself, while the view and the activity's
+            // static field receive the result of Bitmap.createBitmap on it.
+            fragment.dstBitmap = decoded;
+            fragment.exposureView.setIsMultiRes(false);
+            fragment.exposureView.setDstBitmap(Bitmap.createBitmap(fragment.dstBitmap));
+            DoubleExposureActivity.sceneryBitmap = Bitmap.createBitmap(fragment.dstBitmap);
+            // The broadcast goes through LocalBroadcastManager, so it reaches only
+            // receivers in this process that are registered for the action change_bg_icon.
+            LocalBroadcastManager.getInstance(fragment.hostActivity).sendBroadcast(new Intent("change_bg_icon"));
+        } catch (Exception ex) {
+            reportUnpackFailure();
+            return;
+        }
+        // Dismissal happens only when unpacking worked. After an error or a failed
+        // unpack the dialog stays open with the message.
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Runs on the main thread after unzip or decoding failed; the archive is already deleted.
+    // A dialog closed in the meantime is left alone, as its cancel listener reset the selection.
+    private void reportUnpackFailure() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        tv_status.setText("Failed to unpack, please try later");
+        fragment.selectedIndex = -1;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
